Long debug messages get cut off in logcat. Several callers log whole payloads this way, such as request URLs and collected notification contents. Logcat keeps only about 4 KB of one entry, and Korean text uses three bytes per character, so a long message loses its tail without any sign. Today the logger passes each message to logcat as one entry.

Long messages should instead appear in full, as several consecutive entries. Each entry should be marked so the pieces can be read back in order. Short messages should look exactly as they do today.

Every public logging method in CLog does the same thing once its guards pass. It builds one string, the caller prefix from buildLogMsg plus the text, and hands it to a single Log.d, Log.e, Log.i, Log.v or Log.w call. The lone exception is e(Throwable), which logs " exception : " plus the throwable's message under TAG. Nothing looks at how long that string is. Each call becomes exactly one logcat entry, whatever its size.

That matters because logcat stores a single entry only up to roughly 4 KB of UTF-8 and drops the rest. Callers around the program log things that can easily pass that. AdManager logs "requestServerInfoNew " plus a whole request URL. NotificationContentCollector logs "collect Contents : $contents". Several callers write Korean text, where each Hangul syllable takes three bytes. At three bytes a character, about 1,350 characters are already enough to reach the limit. The cut is silent, so the reader cannot tell that anything is missing.

I want long strings split into several entries before they reach logcat. Short strings should keep going out as one entry, exactly as before. The natural home for this is one private helper that takes a priority, a tag and the finished string. Android's Log.println(int, String, String) writes at an explicit priority, and for a short message it produces the same entry as Log.d or its siblings. So each method can swap its Log.x call for the helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN, and nothing changes for ordinary messages.

The stack depth is the trap here. buildLogMsg reads Thread.currentThread().getStackTrace()[4] to find the caller's file, method and line, and that index only works while buildLogMsg is called directly from a public method. I thought about collapsing all the methods into one shared private routine. That would add a frame and move the caller to a different index, and every prefix would then name CLog itself. So I keep each public method's guards and keep buildLogMsg evaluated right there as the argument. Because that argument is computed in the public method's own frame before the helper runs, index 4 still points at the real caller. The helper only ever sees the finished string.

The limit has to be in characters, since that is how the string is cut. A limit near 4,000 would be fine for ASCII but would overflow on Hangul. So I choose 1,000 characters. Even if every character takes three bytes, a piece stays around 3,000 bytes, which leaves room for the tag and the piece marker. A character outside the basic plane takes two chars and four bytes, which is two bytes per char and well inside the budget. The cost is that ASCII messages between 1,000 and about 4,000 characters, which logcat would have kept whole, now come out in pieces too. I accept that in exchange for one simple rule that is safe for every script. The constant's comment gives the reason so the number does not look arbitrary.

When I split, I prefer a line break. If the window that ends at the limit contains a '\n' after the piece's start, I cut there and skip the newline, so multi-line payloads keep their lines intact. When there is no such break I cut at the limit. The one exception is when the last char would be a high surrogate; then I step back one so a supplementary character is never torn in half. Every cut point is strictly after the start, so the loop always moves forward. A newline sitting exactly at a piece's start is not taken as a cut point and simply stays in that piece.

Each piece gets a "(i/n) " marker. With several long messages going out at once, the reader needs to know which entries belong together and whether any are missing. The total n is only known after splitting, because cutting at newlines can produce more pieces than length divided by the limit. So the helper collects the pieces in a list first and then prints them. That needs java.util.ArrayList and java.util.List, which are the only new imports. Messages at or below the limit skip all of this and go straight to Log.println with no marker, so their entries look exactly as they do now.

Here is a concrete case. Say d("DEVLOG", ...) is called with a 6,000-character ASCII message that has no line breaks, and the CLOG prefix adds a few dozen characters. Today that is one Log.d entry, and logcat shows only about its first 4 KB. With the helper it becomes seven entries, "(1/7) CLOG [..." through "(7/7) ...". The first six hold 1,000 characters each and the last holds the remainder. A second case is a 1,500-syllable Korean message, about 4,500 bytes. Today it loses its tail. Afterwards it prints as "(1/2) CLOG [...] ..." holding 1,000 characters and "(2/2) ..." holding the rest.

Only the first piece carries the CLOG prefix, because the prefix is part of the string before it is split. I think that is right, since repeating the file, method and line on every piece would eat into the budget. Readers should know that continuation entries start with the marker and not with the prefix.

e(Throwable) should follow the same rule. An exception message can be long, for example a server error body, and the task covers every path that writes to logcat. I switch its Log.e call to the helper at Log.ERROR under TAG. Its comment still holds: it still logs only the message, with no caller prefix and no stack trace, and a null message still prints as "exception : null" because the concatenation happens before the helper.

The guards stay exactly as they are. The helper is only reached after isDebug() and the null check have passed. d(String, String) still drops messages whose tag equals PAGE_APP, because the helper call stays inside that if. The tags passed through are unchanged: TAG in the one-argument forms and the caller's tag in the two-argument forms. Tags like "AD_JDI" or "JDI_LOG" therefore still filter the same way in logcat, and no existing call site needs to change.

The priorities must line up one for one. d maps to Log.DEBUG, e to Log.ERROR, i to Log.INFO, v to Log.VERBOSE and w to Log.WARN. I need to get each of the eleven replaced calls right, since a slip would quietly move messages to the wrong level. CLog has its own private String field named DEBUG, so I write Log.DEBUG fully qualified to avoid reading the wrong symbol.

A test should first pin down that a message at exactly 1,000 characters, prefix included, goes out as a single unmarked entry, while 1,001 characters gives two pieces marked "(1/2)" and "(2/2)". It should also show that a message with a newline inside the window is cut at that newline and that the newline is dropped. A string of emoji whose limit boundary falls between the two halves of a surrogate pair must not produce a lone surrogate. Finally, the test should check that joining the pieces, with the markers removed and the consumed newlines restored, gives back the original string.

@@ -10,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.page.core.BaseApplication2;
 
 public class CLog {
@@ -18,12 +21,19 @@
     private static String sBuildType = "release";
     private static boolean IS_SHOW = true;
 
+    /**
+     * Longest piece, in characters, written as a single logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB of UTF-8, and a character outside ASCII such as Hangul takes three bytes, so the
+     * limit leaves room for a full piece of such text plus the tag and the piece marker.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void d(String message) {
         if (isDebug()) {
             if (message == null) {
                 return;
             }
-            Log.d(TAG, buildLogMsg(message));
+            println(Log.DEBUG, TAG, buildLogMsg(message));
         }
     }
 
@@ -32,7 +42,7 @@
             if (message == null) {
                 return;
             }
-            Log.e(TAG, buildLogMsg(message));
+            println(Log.ERROR, TAG, buildLogMsg(message));
         }
     }
 
@@ -41,7 +51,7 @@
             if (message == null) {
                 return;
             }
-            Log.i(TAG, buildLogMsg(message));
+            println(Log.INFO, TAG, buildLogMsg(message));
         }
     }
 
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Writes the message at the given priority. A message longer than MAX_LOG_LENGTH characters is
+     * split into several entries so logcat does not silently drop its tail. A piece ends at the
+     * last line break inside the limit when there is one, and every piece is prefixed with
+     * "(i/n) " so the entries can be read back in order. Shorter messages are written unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
      * Tests FLAG_DEBUGGABLE in the application's info. Any exception during the lookup is
      * swallowed and gives false, which silences all logging.
      */
@@ -92,7 +140,7 @@
             if (message == null) {
                 return;
             }
-            Log.v(TAG, buildLogMsg(message));
+            println(Log.VERBOSE, TAG, buildLogMsg(message));
         }
     }
 
@@ -101,7 +149,7 @@
             if (message == null) {
                 return;
             }
-            Log.w(TAG, buildLogMsg(message));
+            println(Log.WARN, TAG, buildLogMsg(message));
         }
     }
 
@@ -112,7 +160,7 @@
             }
             // A tag equal to PAGE_APP causes the message to be dropped rather than logged.
             if (!tag.equals(TAG)) {
-                Log.d(tag, buildLogMsg(message));
+                println(Log.DEBUG, tag, buildLogMsg(message));
             }
         }
     }
@@ -124,7 +172,7 @@
             }
             // Only the exception's message is logged, with no caller prefix and no stack trace, so
             // a null message prints as "exception : null".
-            Log.e(TAG, " exception : " + e.getMessage());
+            println(Log.ERROR, TAG, " exception : " + e.getMessage());
         }
     }
 
@@ -133,7 +181,7 @@
             if (message == null) {
                 return;
             }
-            Log.i(tag, buildLogMsg(message));
+            println(Log.INFO, tag, buildLogMsg(message));
         }
     }
 
@@ -142,7 +190,7 @@
             if (message == null) {
                 return;
             }
-            Log.v(tag, buildLogMsg(message));
+            println(Log.VERBOSE, tag, buildLogMsg(message));
         }
     }
 
@@ -152,7 +200,7 @@
                 return;
             }
 
-            Log.w(tag, buildLogMsg(message));
+            println(Log.WARN, tag, buildLogMsg(message));
         }
     }
 
@@ -162,7 +210,7 @@
                 return;
             }
 
-            Log.e(tag, buildLogMsg(message));
+            println(Log.ERROR, tag, buildLogMsg(message));
         }
     }
 
